Bulk-adding supplements stores them the wrong way round. insertAll takes a parent cid and a list of cids, but every row it writes has the parent in the cid column and the supplement in parent_cid. The single-row insert stores the same pair correctly, so the table's meaning depends on which method filled it. Lookups by cid or by parent_cid then mix up newspapers and their supplements. Rows added in bulk should have the same layout as rows added singly, and the two should not be able to drift apart again. Signatures and failure handling stay as they are.

The two ways of adding rows disagree about what a row means. insert puts its cid argument under "cid" and its parentCid argument under "parent_cid", which is what the names promise. insertAll looks up the column positions correctly, but then binds the loop variable cid to parentCidColumnId and the parentCid argument to cidColumnId. Both values are strings, so neither the compiler nor SQLite objects, and the rows go in looking perfectly healthy.

An example makes it plain. With parentCid "1001", serviceId 7 and cids "2001" and "2002", the present loop writes one row with cid "1001" and parent_cid "2001", and another with cid "1001" and parent_cid "2002". That says newspaper 1001 is a supplement of two different papers. Calling insert twice with the same values gives cid "2001" and cid "2002", both with parent_cid "1001". After the change insertAll gives those same two rows.

I am confident that the bulk path is the wrong one. Its own signature calls the single value parentCid and the list cids, and the catalog load passes newspaper.cid as that single value along with a list. One parent with many supplements is the only reading that fits, and insert already stores it that way.

The smallest cure is to exchange the two bind arguments. It would work, but it leaves the column mapping written out twice in two different styles, which is how the mismatch could arise and go unnoticed. I prefer one private method, insertRow, that builds the ContentValues and performs the insert, with both public methods going through it. I considered keeping InsertHelper and handing it the ContentValues through its own insert method, but that opens a nested transaction per row, and a rejected row could then mark a caller's surrounding transaction as failed. Plain database.insert has no such effect. InsertHelper is also deprecated, so dropping it costs little; what I give up is the explicitly reused statement, and since the SQL text is identical for each row, SQLiteDatabase can normally serve it from its statement cache. Supplement lists are probably short anyway.

Failure behaviour needs care, because insert wraps its call in a catch that logs everything, while insertAll catches nothing itself. If insertAll simply called insert, an exception such as the one for a closed database would vanish where today it reaches the caller. So the catch stays in insert and insertRow has none. For a row that SQLite rejects nothing changes: InsertHelper.execute logs an SQLException and returns -1, and SQLiteDatabase.insert does the same, so the remaining rows still go in. An empty list still writes no rows, and a null element still ends up as a null, now in the cid column where it belongs.

The raw List parameter and its cast stay, so existing calls compile unchanged. The DatabaseUtils import loses its only use and goes. The class comment only speaks of pairs of cid and parent_cid, which leaves the direction open, so it should state which one is the supplement and which the newspaper.

Two things lie beyond this class. Rows that insertAll has already stored stay reversed until they are replaced; the catalog code calls deleteByServiceId for a service, so a refresh probably clears them out, but that still has to be checked. Any query on this table should be checked as well, in case one was written to match the reversed rows, since it would have to be turned round together with this. The schema itself and the indexes need nothing, as the columns keep their names and types.

A test should call insertAll with one parent and two cids, read the rows back, and assert cid, parent_cid and service_id on each one; counting rows would pass today and prove nothing. A second case should store the same pair through insert and through insertAll and require equal rows, which pins the agreement directly. An empty list leaving the table untouched is worth a short case too.

@@ -1,12 +1,12 @@
 /*
  * Maintains the newspaper_supplement table, which links a service id to pairs of cid and
  * parent_cid. Rows are added one at a time through insert or in bulk through insertAll, and
- * deleteByServiceId removes every row of one service.
+ * deleteByServiceId removes every row of one service. In each row cid is the supplement and
+ * parent_cid is the newspaper it belongs to, whichever method added the row.
  */
 package app.database;
 
 import android.content.ContentValues;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.text.TextUtils2;
@@ -29,44 +29,30 @@
     }
 
     public static void insert(SQLiteDatabase database, long serviceId, String parentCid, String cid) {
-        final ContentValues map = new ContentValues();
-        map.put("cid", cid);
-        map.put("parent_cid", parentCid);
-        map.put("service_id", serviceId);
-
         // Insert failures are logged and swallowed, so one bad row does not stop the caller.
         try {
-            database.insert("newspaper_supplement", null, map);
+            insertRow(database, serviceId, parentCid, cid);
         } catch (Exception e) {
             Logger.log(e);
         }
     }
 
     public static void insertAll(SQLiteDatabase database, String parentCid, long serviceId, List cids) {
-        // InsertHelper compiles the insert once and reuses it for each element of cids. An empty
-        // list inserts nothing.
-        final DatabaseUtils.InsertHelper i = new DatabaseUtils.InsertHelper(database, "newspaper_supplement");
-
-        final int serviceColumnId = i.getColumnIndex("service_id");
-        final int parentCidColumnId = i.getColumnIndex("parent_cid");
-        final int cidColumnId = i.getColumnIndex("cid");
-
-        try {
-            for (String cid : (List<String>)cids) {
-                // prepareForInsert resets the bindings, so each row starts clean before its three
-                // values are bound and executed.
-                i.prepareForInsert();
-
-                i.bind(serviceColumnId, serviceId);
-                i.bind(parentCidColumnId, cid);
-                i.bind(cidColumnId, parentCid);
-
-                i.execute();
-            }
-        } finally {
-            // Closing in finally releases the compiled statement even when a bind or execute
-            // throws.
-            i.close();
+        // Each element of cids is a supplement of parentCid. A row that SQLite rejects is skipped
+        // and the rest still go in. An empty list inserts nothing.
+        for (String cid : (List<String>)cids) {
+            insertRow(database, serviceId, parentCid, cid);
         }
     }
+
+    private static void insertRow(SQLiteDatabase database, long serviceId, String parentCid, String cid) {
+        // Both insert and insertAll come through here, so the choice of column for each value is
+        // made only once. Exceptions are left to the caller.
+        final ContentValues map = new ContentValues();
+        map.put("cid", cid);
+        map.put("parent_cid", parentCid);
+        map.put("service_id", serviceId);
+
+        database.insert("newspaper_supplement", null, map);
+    }
 }
